The card pictures drawn for the tests can lose their text. Line spacing and text size are fixed in pixels, while the card grows and shrinks with the picture. A long line, many lines or a small picture therefore puts black text past the card's edge onto the nearly black ground, where it cannot be read, and nothing reports it. A test would then work with a card that lacks text it asked for. Every requested line should stay on the light card at any picture size. Pictures whose text already fits must look exactly as they do now.

`cardBitmap` mixes two kinds of measure. The light rectangle is placed by fractions of the picture, from 15% to 85% of the width and from 20% to 80% of the height. The text starts at 20% of the width and 30% of the height, but its size is always 44 px and each line always steps down 70 px. Nothing compares where the text ends with where the card ends, so the two only agree when the picture is large enough and the text is short enough.

The default picture already shows the problem. At 1200 by 900 the card's bottom edge is at y 720 and the text starts from y 270. Six lines put the last baseline at 690, which is still on the card. A seventh line lands at 760, where `Color.BLACK` is drawn over `Color.rgb(20, 20, 25)`. The call succeeds and the picture looks normal, but that line is practically invisible.

Width has the same gap. On the default picture the text starts at x 240 and the card ends at x 1020, which leaves 780 px. A line that measures 900 px at full size ends at x 1140, so its tail is dark on dark. Smaller pictures reach the limits sooner: at 600 by 450 the card ends at y 360, the text starts from y 135, and a fourth line has its baseline at 415. `cardImage` gets its bitmap from `cardBitmap`, so the JPEG files have the same fault and one repair covers both.

The obvious alternative is to scale the text with the picture, for example by `height / 900f`. I don't want that, for two reasons. It would change every picture of another size, including those whose text fits today, and tests probably exist that rely on how such pictures look. It also would not help the default size at all, where seven lines or one long line still run off. What matters is whether the text fits, so the text itself has to be measured.

I therefore keep 44 px and 70 px as the full size and reduce them only when the lines do not fit. A private helper, `cardTextScale`, measures the widest line with the same `Paint` that draws it. It also adds up the depth of the block: one step per line plus the descent, so that letters reaching below the last baseline count too. If both ends lie within the card, it returns 1. In that case the text size, the start point and each baseline come out at the same values as now, which keeps the pictures that are already right.

When the text does not fit, I scale it to a slightly smaller area than the card, ending at 80% of the width and 75% of the height. Fitting to the card's very edge would make the last letter touch the dark ground. Glyph widths also need not shrink in exact proportion to the text size, because of rounding, and the margin absorbs a small error there. The check itself still uses the real card edge, since a line that ends between 80% and 85% of the width is readable today and should not change.

For the seven-line default picture, the exact result depends on the font's descent. If it is 11 px, the block is 501 px deep and the area offers 405 px, so the scale is about 0.81. The text becomes about 35.6 px, the step about 56.6 px, and the last baseline moves from 760 to about 666, well above the card's edge at 720. For the single line of 900 px, the area is 720 px wide, so the scale is 0.8 and the line ends at about x 960 instead of 1140.

One scale applies to all lines and to the step between them. Shrinking only the long line would keep the others larger, but it would give one card several text sizes and make the layout harder to predict. When both the width and the depth are too large, the smaller ratio decides, so both limits hold. An empty list draws no text, so whatever scale comes back for it has no effect. A list of blank strings has a widest line of zero or close to it, so the width sets no limit there and the number of lines alone decides.

I set no lower bound on the text size. A very crowded or very small picture can still end up with tiny letters, and a text recogniser may not read them. Throwing in that case could break a test that only needs some picture with some text in it, so I leave that choice to the caller and say in the comment that crowded cards get smaller text.

A test should pin down three things. A default picture with two lines must have the same pixels as before. A picture with seven lines, and one with a single overlong line, must have dark text pixels on the card and only the ground colour outside it. A small picture with four lines must pass the same check. Reading pixels needs a Robolectric graphics mode that really draws, which still has to be checked for this test setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the scanner the way the tests need it. A config is stored through ScannerConfigManager,
  * and ScannerActivity is launched with the camera permission granted. Card photos are drawn as
- * JPEG files and fed back as the gallery picker's result. waitUntil pumps the main looper so
- * asynchronous page work can settle. The tests store the config before they start the scanner.
+ * JPEG files, with every text line kept on the card, and fed back as the gallery picker's result.
+ * waitUntil pumps the main looper so asynchronous page work can settle. The tests store the
+ * config before they start the scanner.
  */
 package one.zoop.sdk.scanner
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import one.zoop.sdk.scanner.model.ScanMode
@@ -32,6 +34,10 @@
 import java.time.Duration
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** Text size and line step on a drawn card, in pixels, as long as the lines fit on it. */
+private const val CARD_TEXT_SIZE = 44f
+private const val CARD_LINE_STEP = 70f
 
 /** Runs the main looper until the condition holds, letting background work finish meanwhile. */
 fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -61,22 +67,49 @@
     return Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
 }
 
-/** A light card with the given lines of text on a dark ground, written as a JPEG. */
+/**
+ * A light card with the given lines of text on a dark ground, written as a JPEG. The picture is
+ * the one cardBitmap draws, so the text stays on the card at any size.
+ */
 fun cardImage(name: String, lines: List<String> = emptyList(), width: Int = 1200, height: Int = 900): File {
     val bitmap = cardBitmap(lines, width, height)
     return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
 }
 
+/**
+ * Draws the card that cardImage writes. Text that would run off the card is made smaller until it
+ * fits, since black letters on the dark ground cannot be read. A crowded or very small card
+ * therefore gets small text.
+ */
 fun cardBitmap(lines: List<String> = emptyList(), width: Int = 1200, height: Int = 900): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(20, 20, 25))
-    canvas.drawRect(width * 0.15f, height * 0.2f, width * 0.85f, height * 0.8f, Paint().apply { color = Color.rgb(235, 235, 230) })
-    val text = Paint().apply { color = Color.BLACK; textSize = 44f; isAntiAlias = true }
-    // Lines start at 20% of the width and step down 70 px each, so at 900 px high the first sits
-    // at y 340 and the second at 410.
-    lines.forEachIndexed { i, line -> canvas.drawText(line, width * 0.2f, height * 0.3f + 70f * (i + 1), text) }
+    val card = RectF(width * 0.15f, height * 0.2f, width * 0.85f, height * 0.8f)
+    // The text starts at the top left of this area. Text that has to shrink is fitted to it, which
+    // keeps the letters clear of the card's right and bottom edges.
+    val room = RectF(width * 0.2f, height * 0.3f, width * 0.8f, height * 0.75f)
+    canvas.drawRect(card, Paint().apply { color = Color.rgb(235, 235, 230) })
+    val text = Paint().apply { color = Color.BLACK; textSize = CARD_TEXT_SIZE; isAntiAlias = true }
+    val scale = cardTextScale(lines, text, card, room)
+    text.textSize = CARD_TEXT_SIZE * scale
+    // Lines start at 20% of the width and step down 70 px each at full size, so at 900 px high the
+    // first sits at y 340 and the second at 410. The step shrinks along with the text.
+    lines.forEachIndexed { i, line -> canvas.drawText(line, room.left, room.top + CARD_LINE_STEP * scale * (i + 1), text) }
     return bitmap
+}
+
+/**
+ * The factor for text size and line step that keeps the lines on the card. It is 1 when they fit
+ * at full size. The paint must still have the full text size, because the lines are measured with it.
+ */
+private fun cardTextScale(lines: List<String>, text: Paint, card: RectF, room: RectF): Float {
+    val widest = lines.maxOfOrNull { text.measureText(it) } ?: 0f
+    // The descent covers letters such as g and y, which reach below the last baseline.
+    val depth = CARD_LINE_STEP * lines.size + text.descent()
+    if (room.left + widest <= card.right && room.top + depth <= card.bottom) return 1f
+    // The longest line and the number of lines each set a limit, and the tighter one decides.
+    return minOf(room.width() / widest, room.height() / depth)
 }
 
 /** Picks the files through the scanner's gallery button, the system picker answering. */
